BarChartView fixes its lowest bar height at 10 raw pixels, both for idle bars and as the bottom of random heights. On dense screens that is a barely visible sliver, and a screen cannot adjust it. Let code read and set this lowest height in pixels at runtime, for idle bars and for random, volume-driven and byte-driven movement alike. Keep it between zero and the configured maximum height. Idle bars should move to a new value straight away; bars paused mid-movement should stay put unless they are now too low. Views that never set it must behave exactly as today.

The number 10 does one job in several places. The bars are built with LayoutParams of height 10, stop sends every bar back to 10, and startRandom and the volume variant of startWithMedia both draw a random number and add 10 to it. These are raw pixels passed straight to layout params, so the same bar looks shorter the denser the screen is, and no caller can do anything about it.

The cause is simply that this floor was never made a property of the view. The maximum height has a field, barChartHeight, while the minimum exists only as a repeated literal. I give it a field next to the maximum, starting at 10, and make every place that means "the floor" read that field. The initial value keeps the behaviour of every view that never touches it.

A layout attribute would be the obvious sibling of the existing ones, but it needs a declaration in the resources, which probably live in an attrs file. A setter and getter keep the whole thing inside this class, and they also serve a screen that wants to convert from dp or change the floor after inflation. The class comment says the view is configured once at construction, so that sentence has to be corrected too.

Not every 10 near this code is the floor. In the byte variant, the gain step adds barChartHeight/2+10, and that 10 is part of the gain applied to middling samples. I leave it alone, because tying it to the floor would shift the loudness curve whenever someone changes how tall an idle bar is.

In the volume variant the 10 in volume * 2 + 10 is the floor, though. The ceiling is the floor plus two pixels per volume step, which is why volume 20 gives 50. If I kept the literal there and set the floor to 40, volume 20 would leave only ten possible heights above the floor, and volume 10 would leave no movement at all. Building the ceiling on the field keeps the same spread of movement for a given volume until the maximum cuts it off.

With barChartHeight at 100, the numbers work out as follows. Today startRandom picks from 10 to 99, and volume 20 picks from 10 to 49. With the floor set to 40, startRandom picks from 40 to 99, and volume 20 gets a ceiling of 80 and picks from 40 to 79. Volume 40 would reach 120, so it clamps to 100 and picks from 40 to 99. With the floor left at 10, every one of these ranges is the same as now.

Both random paths use the same expression, including the Math.max that keeps nextInt from receiving a bound below 1. I move it into one private helper that takes the ceiling, so the floor arithmetic exists once. A ceiling at or just above the floor still yields the floor itself, which is what the present comments describe for a negative volume or a very small maximum.

The byte variant has no random part; it only caps the value at barChartHeight. I raise the value to the floor first and apply the cap second. With a floor of 40 and a maximum of 100, a sample of 5 goes to 40 instead of 30 and a sample of 11 goes to 40 instead of 11, while 30 still gives 90 and 127 still gives 100. The order matters for compatibility: the boosted or passed-through values are already above 10, so with the default floor the raise does nothing, and a view whose maximum is below 10 still gets its maximum. Capping first and raising second would change that last case.

The setter has to bound its argument. A negative number is the dangerous one, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bar could suddenly fill the view. Negative input therefore counts as 0. A floor above the maximum would make the random paths overshoot a limit the byte path respects, so it is cut to barChartHeight. Silent clamping seems better than an exception here, since the existing code already clamps oversized ceilings quietly, and the getter lets a caller see the value that took effect.

That bound has one consequence worth documenting. Where the layout gives no maximum, barChartHeight is 0, so any call to the setter ends up at 0 and the idle bars shrink away. The untouched default of 10 is not affected, because the bound applies only to values passed in. I put this in the method comment rather than special-casing it, as a row without a maximum has no room to move anyway.

Then there is the question of what a new floor does to bars already on screen. While startAnimator is true, the next round is due after barChartDuration and picks its targets with the new floor, so interfering with the current animation would only add a jerk. When no cycle is running, nothing else would ever move the bars, and they would sit at the old height until the next start. In that case the setter animates them to the new floor the same way stop does, which also redirects bars still on their way down to the old one.

Paused bars need more care. A bar frozen mid-animation is meant to hold its height, and simply calling stop from the setter would drop it. The animator can tell me this through isPaused, so no extra flag is needed. A paused bar stays where it is if it is at or above the new floor and is lifted only if it is below. A bar whose animation had already finished when the pause came is not reported as paused, so it goes to the floor; with a posted delay equal to the animation length that should be rare in a running cycle, and probably shows up mainly when system animation scaling shortens animations.

Existing callers need no change. BarChartManager calls startRandom, pauseAnimator, stop and startWithMedia with bytes, and all of those keep their signatures and their default results. Setting the floor to the value it already has returns early, so repeated calls from a screen's setup code do not restart animations.

Tests should pin the defaults first: a fresh view has bars 10 high, the getter returns 10, and stop targets 10. Then, with a maximum of 100 and a floor of 40, random and volume targets never fall below 40 or reach 100, and byte samples of 5, 11, 30 and 127 give 40, 40, 90 and 100. The bounds deserve -1 giving 0 and 150 giving 100. Last come the on-screen cases: idle bars move to the new floor, a bar paused at 60 stays at 60 when the floor becomes 40, and one paused at 20 rises to 40.

@@ -1,6 +1,7 @@
 /*
- * Row of bottom-aligned bars whose heights animate to random or audio-driven targets, configured
- * from layout attributes once at construction. Each bar is an ImageView wrapped in a ViewWrapper,
+ * Row of bottom-aligned bars whose heights animate to random or audio-driven targets. Layout
+ * attributes are read once at construction; only the lowest bar height can be changed later,
+ * through setBarChartMinHeight. Each bar is an ImageView wrapped in a ViewWrapper,
  * and an ObjectAnimator changes its layout height through the wrapper's "height" property.
  * startRandom and both startWithMedia variants set new targets and post the view itself as a
  * Runnable after barChartDuration. run then calls startRandom, so the random cycle repeats until
@@ -43,6 +44,12 @@
      * attribute is absent.
      */
     private int barChartHeight = 0;
+
+    /**
+     * Smallest bar height in px: bars are built at it, stop returns them to it, and random and
+     * audio-driven targets start from it.
+     */
+    private int barChartMinHeight = 10;
 
     /**
      * Left margin in px applied to every bar, the first one included.
@@ -122,9 +129,9 @@
                 imageView.setBackgroundColor(barCharBackColor);
             }
 
-            // Bars start 10px high, the floor that stop returns them to and that random heights
-            // start from.
-            LayoutParams params = new LayoutParams(barChartWidth, 10);
+            // Bars start at the floor that stop returns them to and that random heights start
+            // from.
+            LayoutParams params = new LayoutParams(barChartWidth, barChartMinHeight);
             params.setMargins(barCharMarginLeft, 0, 0, 0);
             imageView.setLayoutParams(params);
 
@@ -144,9 +151,7 @@
 
             Random random = new Random();
             for (int i = 0; i < mViewWrapper.length; i++) {
-                // Heights fall in [10, barChartHeight); with barChartHeight at 11 or less (for
-                // instance no barchartHeight attribute) every bar stays 10px high.
-                int height = random.nextInt(Math.max(barChartHeight - 10, 1)) + 10;
+                int height = randomHeight(random, barChartHeight);
                 //随机方法
                 startAnimator(mViewWrapper[i], height);
             }
@@ -168,17 +173,17 @@
         }
         startAnimator = true;
         Random random = new Random();
-        // Example: volume 20 gives a ceiling of 50px. Ceilings at or above barChartHeight clamp to
-        // it.
-        int barChartHeight1 = volume * 2 + 10;
+        // The ceiling is 2px per volume step above the floor. Example: volume 20 gives 50px with
+        // a floor of 10. Ceilings at or above barChartHeight clamp to it.
+        int barChartHeight1 = volume * 2 + barChartMinHeight;
         // 设置增益
         if (barChartHeight1 >= barChartHeight) {
             barChartHeight1 = barChartHeight;
         }
         for (int i = 0; i < mViewWrapper.length; i++) {
-            // A ceiling of 11 or less, for instance a negative volume or barChartHeight at or
-            // below 10, keeps every bar 10px high.
-            int height = random.nextInt(Math.max(barChartHeight1 - 10, 1)) + 10;
+            // A negative volume puts the ceiling below the floor, which keeps every bar at the
+            // floor.
+            int height = randomHeight(random, barChartHeight1);
             //随机方法
             startAnimator(mViewWrapper[i], height);
         }
@@ -201,7 +206,8 @@
         startAnimator = true;
         // 遍历所有可视化控件
         for (int i = 0; i < mViewWrapper.length; i++) {
-            // Example with barChartHeight 100: 5 becomes 30, 11 is left at 11, 30 gains 60 and
+            // Example with barChartHeight 100 and barChartMinHeight 10: 5 becomes 30, 11 is left
+            // at 11, 30 gains 60 and
             // becomes 90, 60 stays 60, and 127 is capped to 100.
             int b = mData[i];
             //设置增益
@@ -212,8 +218,8 @@
                 //设置增益
                 b += barChartHeight/2+10;
             }
-            //矫正数值，不超过柱状图最大高度
-            int data1 = b>barChartHeight? barChartHeight:b;
+            //矫正数值，不低于柱状图最小高度，不超过柱状图最大高度
+            int data1 = Math.min(Math.max(b, barChartMinHeight), barChartHeight);
             // 以该值作为对应控件的目标高度
             startAnimator(mViewWrapper[i], data1);
         }
@@ -269,14 +275,57 @@
      */
     public void stop() {
         // The flag is cleared first so a pending run cannot start a new random round while every
-        // bar animates back down to 10px.
+        // bar animates back to barChartMinHeight.
         startAnimator = false;
         if (mViewWrapper == null) {
             return;
         }
         for (int i = 0; i < mViewWrapper.length; i++) {
-            startAnimator(mViewWrapper[i], 10);
-        }
+            startAnimator(mViewWrapper[i], barChartMinHeight);
+        }
+    }
+
+    /**
+     * 获取柱状图的最小高度,单位px
+     */
+    public int getBarChartMinHeight() {
+        return barChartMinHeight;
+    }
+
+    /**
+     * 设置柱状图的最小高度
+     * Negative values count as 0 and values above barChartHeight count as barChartHeight, so
+     * without a barchartHeight attribute the result is always 0. A running cycle uses the new
+     * floor from its next round on. Otherwise the bars animate to it at once, except that a bar
+     * paused in mid-animation keeps its height unless it is below the new floor.
+     * @param minHeight 最小高度,单位px
+     */
+    public void setBarChartMinHeight(int minHeight) {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so no negative height
+        // may get through.
+        int floor = Math.max(0, Math.min(minHeight, barChartHeight));
+        if (floor == barChartMinHeight) {
+            return;
+        }
+        barChartMinHeight = floor;
+        if (startAnimator || mViewWrapper == null) {
+            return;
+        }
+        for (int i = 0; i < mViewWrapper.length; i++) {
+            ViewWrapper viewWrapper = mViewWrapper[i];
+            boolean paused = viewWrapper.mAnimator != null && viewWrapper.mAnimator.isPaused();
+            if (!paused || viewWrapper.getHeight() < floor) {
+                startAnimator(viewWrapper, floor);
+            }
+        }
+    }
+
+    /**
+     * Picks a height in [barChartMinHeight, ceiling); a ceiling at most 1px above the floor
+     * always gives the floor itself.
+     */
+    private int randomHeight(Random random, int ceiling) {
+        return random.nextInt(Math.max(ceiling - barChartMinHeight, 1)) + barChartMinHeight;
     }
 
     /**
